Generated cache paths can point outside the cache directory. The last path segment of a uri comes back decoded, so an encoded slash such as "a%2Fb.mp3" turns into a subdirectory that doesn't exist. Encoded characters that FAT storage refuses in file names also end up in the path. Such files can never be written or found again. Every uri should map to a single, valid file inside the cache directory. Paths that already work must stay unchanged.

Today generateFilePath takes the last path segment of the uri, puts the hex hash of the whole uri and an underscore in front, and joins the result to the cache directory with a slash. The segment from getLastPathSegment is decoded. A uri ending in "a%2Fb.mp3" gives the name "a/b.mp3", so the path becomes the cache directory plus "/<hex>_a/b.mp3". That is a file inside a directory "<hex>_a" that nobody creates, so the download cannot be stored there. A segment like "Live%3A%20Intro.mp3" gives "Live: Intro.mp3". The colon is refused by a FAT file system, which is probably what external storage uses on many devices. In both cases the path is one that can never hold the cached file.

I will pass the name through a small private static helper before it is joined to the path. The helper replaces with an underscore every character below 0x20, the slash, the backslash, and the characters FAT rejects: colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I considered re-encoding the segment or using only the hash. Using only the hash would change the path of every uri, including the plain ones like "song.mp3" that work today, and re-encoding would change working names that contain a space. As far as I know, AudioService calls generateFilePath on a fresh map to find an already cached copy without loading the map, so a changed path for a working name would orphan that file. With replacement, names without those characters come back character for character the same, so every path that could ever hold a file stays as it is. Only paths that could never be created change.

Two uris whose segments differ only in a replaced character, such as "a/b" and "a_b", now share the same name part. The hex prefix still comes from the full uri's hashCode, so they stay apart unless the uris collide in their hash, which was already possible. A null segment still gives an empty name, as before. The hash part is hex digits and never needs cleaning. Paths already stored through setFilePath are untouched, so getDisplayName and getFilePath keep returning what was saved. I leave very long names alone: cutting them would move paths for names that currently work. The doc comment on generateFilePath gains a sentence saying the decoded segment is cleaned.

Worked examples. For a uri whose last segment is "a%2Fb.mp3", the old path is the cache directory plus "/<hex>_a/b.mp3". The new path is the cache directory plus "/<hex>_a_b.mp3". For "Live%3A%20Intro.mp3", the old name part is "<hex>_Live: Intro.mp3" and the new one is "<hex>_Live_ Intro.mp3". The space stays because it is valid. For "song.mp3", both old and new give "<hex>_song.mp3".

A test should pin down four things. A plain segment keeps exactly its current path. An encoded slash produces no separator after the cache directory prefix. Each of the listed characters becomes an underscore. A uri without a path segment still ends in "<hex>_".

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * The same uri always gives the same path, so a cached copy can be found without the map.
+	 * The same uri always gives the same path, so a cached copy can be found without the map. The
+	 * last path segment comes back decoded, so characters that cannot stand in a file name are
+	 * replaced before it becomes part of the path.
 	 */
 	@Override
 	public String generateFilePath(String fromUri)
 	{
 		String name = Uri.parse(fromUri).getLastPathSegment();
-		return getCacheDirectory() + "/" + Integer.toHexString(fromUri.hashCode()) + "_" + (name != null ? name : "");
+		return getCacheDirectory() + "/" + Integer.toHexString(fromUri.hashCode()) + "_" + (name != null ? safeFileName(name) : "");
 	}
 
 	@Override
@@ -237,6 +239,25 @@
 	}
 
 	/**
+	 * Replaces with '_' each character that would split the name into directories or that a FAT
+	 * file system refuses, so the name stays a single file in the cache directory. Names without
+	 * such characters come back unchanged, so their paths stay the same.
+	 */
+	private static String safeFileName(String name)
+	{
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+				safe.append('_');
+			else
+				safe.append(c);
+		}
+		return safe.toString();
+	}
+
+	/**
 	 * Creates and stores the item on first use, so each uri has at most one item.
 	 */
 	private CacheItem item(String fromUri)
